Every chip in SelectLayout carries a delete icon, even where a screen only wants to display the chosen conditions and offers no removal. Let a screen switch the icon off and on again, for current and future chips alike, with the icon still appearing by default.

When a chip is built, the row is inflated from either the default `flow_item` or the layout passed as `layRes`, its `delete_imgeId` icon is looked up, and that icon is then set to `View.VISIBLE` unconditionally. A screen that wants read-only chips does not get them by supplying its own layout with the icon hidden, because the visibility in the XML is overwritten straight after inflation. The icon promises a removal that such a screen does not perform.

The choice belongs to the whole layout, not to one call. Another boolean on the item-setting methods would break or multiply signatures that several screens already use, and it would sit next to existing positional flags that are hard to read at the call site. Simply dropping the forced visibility and trusting the XML is also risky: a row layout that declares the icon hidden would lose it on screens that show it today. So I keep the forcing, make its value depend on a field that starts as true, and give that field a setter next to `setOnItemClickListener`.

For hiding I choose `View.GONE` over `View.INVISIBLE`, so the chip does not keep an empty gap after its title. A gone icon receives no taps either. The setter also has to walk the chips already in `views`; otherwise the result would depend on whether it is called before or after the items are set. A visibility change asks for a new layout pass by itself, so the setter needs no request of its own.

With two chips on screen, SelectLayout has no method today to take their icons away, and a third chip gets `View.VISIBLE` as well. After `setDeleteIconShown(false)`, both existing icons become `View.GONE` and a third chip starts that way; passing true brings all three back. A screen that never calls the setter still gets `View.VISIBLE` on every chip. A test should pin down that default, the call made before and after chips exist, and the switch back to true.

@@ -117,8 +117,8 @@
         View view=LayoutInflater.from(getContext()).inflate(layRes==-1?R.layout.flow_item:layRes,null);
         TextView textView= view.findViewById(R.id.titleId);
         ImageView imageView= view.findViewById(R.id.delete_imgeId);
-        // The delete icon is made visible on every chip, whichever layout was inflated.
-        setVisibilityIfChanged(imageView,View.VISIBLE  );
+        // The delete icon follows deleteIconShown on every chip, whichever layout was inflated.
+        setVisibilityIfChanged(imageView,deleteIconShown?View.VISIBLE:View.GONE);
         // The copy constructor wraps plain WRAP_CONTENT params, so the result is wrap-content in
         // both directions; margins are then 3dp top and bottom and 0 at the sides.
         FlowLayoutParams layoutParams=new FlowLayoutParams(new FlowLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -221,6 +221,21 @@
         }
         return 0;
     }
+    /**
+     * Whether chips carry the delete icon; see setDeleteIconShown.
+     */
+    private boolean deleteIconShown=true;
+    /**
+     * Shows or hides the delete icon on the chips already present and on those added later. It is
+     * shown by default; a hidden icon takes up no space in the chip.
+     */
+    public void setDeleteIconShown(boolean shown){
+        deleteIconShown=shown;
+        for (int i = 0; i < views.size(); i++) {
+            ImageView imageView= views.get(i).findViewById(R.id.delete_imgeId);
+            setVisibilityIfChanged(imageView,shown?View.VISIBLE:View.GONE);
+        }
+    }
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener=listener;
     }
